A label that is wider than the button loses both ends: the text is always drawn as one centred line, so in a narrow slot or a longer translation the user sees only its middle. Long labels should wrap onto further centred lines below the image, and a button that measures its own height should grow to hold them. If the height does not allow every line, the last line that fits should end in an ellipsis. Assigning a new `mText` should lay the button out again by itself. Labels that already fit must look and measure as they do now.

The label is drawn with a single `drawText` call whose x position is `(mWidth - mTextWidth) / 2`. `mTextWidth` is the width of the whole string on one line, whatever width the button really gets. When the string is wider than the button, that x position is negative, so the text starts left of the view and ends right of it. What remains on screen is the middle of the label, which is the worst part to keep.

Take a limit of 200 px, a label 300 px wide, an image 48 px high and a gap of 8 px. The button becomes 200 px wide and the label starts at x = -50, so 50 px disappear on each side. The height does not react either, because `measureHeight` adds exactly one text height, `bottom - top`, to `mImageHeight + mSpaceSize`.

I want the label to wrap. Drawing it at x = 0 would keep the beginning, and a plain ellipsis would at least be honest about the loss, but both throw away words although the button often has room to grow downwards. Wrapping keeps the whole label where the height allows it, and the ellipsis remains the fallback where it does not.

For the break positions I use `StaticLayout`. A loop over `breakText` would need its own rules for word boundaries, and this label may well be in a language that puts no spaces between words. The platform class already knows those rules. It needs a `TextPaint`, so I copy `mTextPaint` into one rather than change the type of a public property that other code might assign.

I take only the break positions from the layout and keep drawing each line with `drawText` and `mTextPaint`. A label that fits therefore goes through the same call with the same paint as before. Letting the layout draw everything would make the result for ordinary labels depend on its own alignment and spacing, and those labels are supposed to stay exactly as they are.

The test for whether a label fits needs some care. `mTextWidth` is truncated to an integer, so a label of 120.6 px is stored as 120, and under `AT_MOST` the button may then be exactly 120 px wide. If I gave that label to `StaticLayout` at 120 px, it would break a label that looks fine today. So `splitText` compares the truncated `mTextWidth` with the width first and returns the label whole when it is not larger. A width of 0 also returns it whole, because breaking there would give one character per line.

The order in `onMeasure` follows from this. The width comes first, then the split, then the height, which now needs the number of lines. Only when the height is final can I decide how many lines to keep, so `fitLines` runs last and its result goes into `mTextLines` for `onDraw`.

For the height, the first line keeps its `bottom - top`, and each further line adds `descent - ascent`, which is also the distance between baselines in `onDraw`. Without any text the line count is 0, and I raise it to 1 in that sum, because the present code reserves one text height whether or not there is a label. A button with only an image therefore keeps its measured height.

With font metrics of top -32, ascent -30, descent 8 and bottom 10, the 300 px label gives a height of 48 + 8 + 42 = 98 today. Suppose it breaks into lines of 190 px and 100 px. The new height is 98 + 38 = 136 if the parent allows it. The lines start at x = 5 and x = 50, with baselines at 86 and 124. A label of 120 px in the same button still has one line, a height of 98 and a baseline at 86.

If the parent fixes the height at 98 instead, the text area begins at 56 and has 42 px, which holds one line of 38 px. `fitLines` then keeps one line, joins all the text from that line onwards and shortens it with `TextUtils.ellipsize`. Joining matters, because ellipsizing only the first broken line would leave it unchanged, as it already fits the width, and nothing would show that words are missing. At least one line is always kept, even in a height too small for it. In a width too narrow even for the ellipsis, the shortened line can come out empty, which I accept because no readable text fits there anyway.

Lines taken from the layout can end in the space at which they were broken, and that space would push the centred line slightly to the left. I trim the lines, but only when the label was really split. A label that fits is returned untouched, so spaces that someone put around it on purpose still count.

Storing the lines brings one new risk. `onDraw` reads `mText` directly today, so assigning the property and calling `invalidate()` shows the new string. With stored lines, the same code would keep showing the old label. I therefore give `mText` a setter that requests a layout and a redraw when the value changes. The one cost is that the assignment now has to happen on the main thread once the button is attached, which is the normal rule for views.

The callers I know of are unaffected. `CameraScanActivity` hides and shows its buttons through `setVisibility`, and `PicturePreviewFragment` keeps one in a nullable field, so neither depends on how the text is laid out. `mTextWidth` keeps its meaning as the width of the unbroken label, so any code that reads it gets the same number. The comments saying that `onDraw` centres the text with that field do become false, so I correct them.

A test should first pin down that a label which fits gives the same measured size as before, including one whose real width has a fraction above the button width. Then it should measure a long label with `AT_MOST` in both directions and expect one `descent - ascent` more for each extra line. A third case fixes the height to one line and expects the drawn text to end in an ellipsis. The last one assigns `mText` after a layout pass and checks that the button asks for a new one.

@@ -2,8 +2,9 @@
  * Draws an optional drawable centred at the top with optional text centred below it, separated by
  * a configurable gap, and fades in or out when its visibility changes. Sizes, text, colour and
  * image come from the ImageTextView styleable attributes; onMeasure stores the width, height and
- * text width in fields that onDraw then uses to centre both parts. setVisibility keeps its own
- * target, so repeated calls with the same value do nothing.
+ * text lines in fields that onDraw then uses to centre both parts. Text wider than the view wraps
+ * onto further lines, and the last line that fits the height ends in an ellipsis if text is left
+ * over. setVisibility keeps its own target, so repeated calls with the same value do nothing.
  */
 package com.vivo.camerascan.view
 
@@ -13,6 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -29,8 +34,17 @@
     var mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var mTextColor: Int = 0xFFFFFFFF.toInt()
     var mText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lines are split while measuring, so new text needs a new measure pass.
+            requestLayout()
+            invalidate()
+        }
     var mSpaceSize: Int = 0
     var mTextWidth: Int = 0
+    // The lines onDraw draws, split and shortened for the size of the last measure pass.
+    private var mTextLines: List<String> = emptyList()
     var mTextSize: Int = 0
     /**
      * Control points (0.4, 0) and (0.6, 1) give an ease-in-out curve for the fade.
@@ -57,14 +71,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mWidth = measureWidth(widthMeasureSpec)
-        mHeight = measureHeight(heightMeasureSpec)
+        val lines = splitText(mWidth)
+        mHeight = measureHeight(heightMeasureSpec, lines.size)
+        mTextLines = fitLines(lines, mWidth, mHeight)
         setMeasuredDimension(mWidth, mHeight)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
         var result = MeasureSpec.getSize(measureSpec)
         val specMode = MeasureSpec.getMode(measureSpec)
-        // mTextWidth is set for every mode, and onDraw centres the text with it.
+        // mTextWidth is the width of the whole text on one line. It is set for every mode, and
+        // splitText decides with it whether the text has to wrap.
         mTextWidth = mText?.let { mTextPaint.measureText(it).toInt() } ?: 0
         // Under AT_MOST the width is the wider of text and image, capped by the parent: limit 300,
         // text 120, image 96 gives 120. EXACTLY and UNSPECIFIED keep the spec size.
@@ -74,14 +91,53 @@
         return result
     }
 
-    private fun measureHeight(measureSpec: Int): Int {
+    /**
+     * Splits the text into lines no wider than [width]. Text that fits is returned whole. The
+     * lines keep their trailing spaces, so joining them gives the text again.
+     */
+    @Suppress("DEPRECATION")
+    private fun splitText(width: Int): List<String> {
+        val text = mText ?: return emptyList()
+        // mTextWidth is rounded down, as the view width made from it is, so a fraction of a pixel
+        // does not cause a break.
+        if (width <= 0 || mTextWidth <= width) return listOf(text)
+        val layout = StaticLayout(
+            text, TextPaint(mTextPaint), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return (0 until layout.lineCount).map {
+            text.substring(layout.getLineStart(it), layout.getLineEnd(it))
+        }
+    }
+
+    private fun measureHeight(measureSpec: Int, lineCount: Int): Int {
         var result = MeasureSpec.getSize(measureSpec)
         val specMode = MeasureSpec.getMode(measureSpec)
         if (specMode == MeasureSpec.AT_MOST) {
-            val textHeight = mTextPaint.fontMetricsInt.let { it.bottom - it.top }
+            // One line is always reserved, even without text; each further line adds its spacing.
+            val textHeight = mTextPaint.fontMetricsInt.let {
+                it.bottom - it.top + (Math.max(lineCount, 1) - 1) * (it.descent - it.ascent)
+            }
             result = Math.min(result, mImageHeight + mSpaceSize + textHeight)
         }
         return result
+    }
+
+    /**
+     * Keeps the lines that fit into [height] below the image, but at least one. If some are left
+     * out, the last kept line takes the remaining text and is cut with an ellipsis.
+     */
+    private fun fitLines(lines: List<String>, width: Int, height: Int): List<String> {
+        if (lines.size <= 1) return lines
+        val textTop = if (mImage != null) mImageHeight + mSpaceSize else 0
+        val lineHeight = mTextPaint.fontMetricsInt.let { it.descent - it.ascent }
+        val count = ((height - textTop) / lineHeight).coerceIn(1, lines.size)
+        // The space at a line break would shift the centred line, so it is trimmed.
+        if (count == lines.size) return lines.map { it.trim() }
+        val rest = lines.drop(count - 1).joinToString("").trim()
+        val lastLine = TextUtils.ellipsize(
+            rest, TextPaint(mTextPaint), width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        return lines.take(count - 1).map { it.trim() } + lastLine
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,12 +162,16 @@
         }
 
         //绘制文字
-        mText?.let {
-            // ascent is negative, so subtracting it moves the baseline down until the text's top
-            // sits under the image and gap: image 48, gap 8, ascent -30 gives 86. Without an image
-            // the text starts at the top.
-            baseLine -= mTextPaint.fontMetricsInt.ascent
-            canvas.drawText(it, ((mWidth - mTextWidth) / 2).toFloat(), baseLine, mTextPaint)
+        val metrics = mTextPaint.fontMetricsInt
+        // ascent is negative, so subtracting it moves the baseline down until the text's top
+        // sits under the image and gap: image 48, gap 8, ascent -30 gives 86. Without an image
+        // the text starts at the top.
+        baseLine -= metrics.ascent
+        mTextLines.forEach {
+            // Each line is centred by its own width.
+            val lineWidth = mTextPaint.measureText(it).toInt()
+            canvas.drawText(it, ((mWidth - lineWidth) / 2).toFloat(), baseLine, mTextPaint)
+            baseLine += metrics.descent - metrics.ascent
         }
 
     }
